Paged calls in TopicApi take their position as loose arguments: two cursors, next and next2, and a size. A screen that loads further pages has to carry the cursors separately and update both after each response. Swapping them, or refreshing only one, still compiles and sends a signed request for the wrong position.

Let callers hold a listing position as one value, TopicApi.Page, accept it in getTopicDynamics, searchTopics and getDynamics, and let them derive the following position from two new cursors while keeping the size. Existing calls must keep working and send what they send today.

The class comment states the contract of the paged calls: they take two cursors, next and next2, which are passed on as given together with size and a fresh timestamp, and the request is signed. Nothing in TopicApi represents a position in a listing as a unit. The three values only meet inside the parameter map, just before ParamUtil.sign and ParamUtil.buildBody are called.

That leaves the pairing to every caller. TopicDetailActivity calls getTopicDynamics with topicId, pageType, next, next2 and 20, and TopicSquareActivity calls getDynamics with next, next2 and 20. Both cursors are strings and sit next to each other, so the compiler cannot tell one from the other. searchTopics is slightly worse, because the keyword is a third string directly in front of them.

An example shows the weakness. Suppose a listing has been read with getDynamics("a1", "b1", 20) and the response supplies "a2" and "b2" as the next cursors. If the caller updates only the first one, it calls getDynamics("a2", "b1", 20). The current code puts "b1" into the map under next2, adds the size and a timestamp, signs the result and sends it. The request is well formed, so any mistake would only show up as a wrong page, or however the server treats a mismatched pair.

I want a small value type that holds next, next2 and size, nested in TopicApi because it describes this API's paging and nothing more general. With it, the same listing starts from Page("a1", "b1", 20), and calling after("a2", "b2") on it gives Page("a2", "b2", 20). The after function requires both cursors, so one cannot be forgotten, and it takes the size from the current position, so the page size does not have to be repeated. Passing that result to getDynamics leads to the same call as getDynamics("a2", "b2", 20).

A data class suits this because a position is defined entirely by its three values, and comparing two positions by content is what a caller or a test would expect. Its properties are read-only, so a position held by a screen does not change while a request is running; moving forward means replacing it. The type does not make mistakes impossible: someone can still swap the arguments when constructing a Page or calling after, and the generated copy function can change one cursor alone. The improvement is that the pair is assembled in one place and then travels together.

For the calls themselves I add one overload per paged function and let it delegate to the existing function with page.next, page.next2 and page.size. The opposite direction, moving the map building into the new overloads, would also work, but it would touch the code that determines what gets signed without any benefit. Replacing the loose arguments altogether is not an option, since existing screens pass them. Delegation leaves the present request construction alone and guarantees that both forms end in the same one.

Overload resolution is safe for direct calls. The existing getDynamics call takes two strings and a number, while the new one takes a single Page; the other two functions differ in argument count and type in the same way. The call searchTopics(content, "0", "", 100) in SearchTopicActivity therefore still selects the function it selects today. The one thing to check elsewhere is an unbound function reference to one of these names without an expected type, which an extra overload could make ambiguous; direct calls are probably the only use.

The timestamp deliberately stays out of Page. It is taken from ParamUtil.timestamp() while the map is being built, once for each call, and a position may be kept for a long time before it is used or may be sent again on a retry. If it carried a timestamp, a repeated request would go out with an old one. Because the overloads delegate, every use of the same Page still gets its own timestamp.

I also leave out two tempting additions. The first is a ready-made first page: the search screen starts from particular cursor values, but I cannot conclude from that alone that every listing starts the same way. The second is a check for whether more pages exist, since that depends on how the server signals the end of a list, and this still has to be checked against the response types. For the same reason, Page does not validate its contents: the cursors are documented as passed on as given, and that should remain true for the new form.

Tests should pin down after first: from Page("a1", "b1", 20), the result equals Page("a2", "b2", 20) and the starting value is unchanged. For each of the three overloads, a test with a replaced service should check that next, next2 and size arrive under their own keys, using distinct cursor values so that a swap fails. The timestamp should be left out of any comparison between the two forms, because it is read separately for each call. The class comment also needs a sentence about the second form, since it is where the paging contract is described.

@@ -12,8 +12,25 @@
 /**
  * Paged calls take two cursors, next and next2, passed on as given with size and a fresh
  * timestamp, and are signed; getTopics and getHotTopics send no parameters.
+ * Each paged call also accepts a Page, which holds both cursors and size as one value.
  */
 object TopicApi : LazyApiService<TopicService>(TopicService::class.java) {
+    /**
+     * 分页位置，包含两个游标和每页数量
+     * @param next 下一页游标
+     * @param next2 第二个下一页游标
+     * @param size 每页数量
+     */
+    data class Page(val next: String, val next2: String, val size: Int) {
+        /**
+         * 同时更新两个游标，每页数量不变
+         * @param next 新的下一页游标
+         * @param next2 新的第二个下一页游标
+         * @return Page
+         */
+        fun after(next: String, next2: String): Page = Page(next, next2, size)
+    }
+
     /**
      * 获取话题动态列表
      * @param topicId 话题ID
@@ -43,6 +60,22 @@
     }
 
     /**
+     * 按分页位置获取话题动态列表
+     * @param topicId 话题ID
+     * @param pageType 页面类型
+     * @param page 分页位置
+     * @return ResponseResult<TopicDynamicList>
+     */
+    suspend fun getTopicDynamics(
+            topicId: Int,
+            pageType: Int,
+            page: Page
+    ): ResponseResult<TopicDynamicList> {
+        // The timestamp is not part of Page, so reusing a page still sends a fresh one.
+        return getTopicDynamics(topicId, pageType, page.next, page.next2, page.size)
+    }
+
+    /**
      * 话题搜索
      * @param keyWord 搜索关键字
      * @param next 下一页游标
@@ -58,6 +91,16 @@
         params["size"] = size
         params["timestamp"] = ParamUtil.timestamp()
         return service.searchTopics(ParamUtil.sign(params), ParamUtil.buildBody(params))
+    }
+
+    /**
+     * 按分页位置搜索话题
+     * @param keyWord 搜索关键字
+     * @param page 分页位置
+     * @return ResponseResult<SearchTopicList>
+     */
+    suspend fun searchTopics(keyWord: String, page: Page): ResponseResult<SearchTopicList> {
+        return searchTopics(keyWord, page.next, page.next2, page.size)
     }
 
     /**
@@ -93,4 +136,13 @@
         params["timestamp"] = ParamUtil.timestamp()
         return service.getTopicList(ParamUtil.sign(params), ParamUtil.buildBody(params))
     }
+
+    /**
+     * 按分页位置获取动态列表
+     * @param page 分页位置
+     * @return ResponseResult<DynamicList>
+     */
+    suspend fun getDynamics(page: Page): ResponseResult<DynamicList> {
+        return getDynamics(page.next, page.next2, page.size)
+    }
 }
